Type codes are numbered by group, but that layout exists only as a comment. Code holding a number from configuration cannot ask whether it is a code we define, which group it belongs to, or what else is in that group. Anyone who needs this must repeat the arithmetic, and code 1 breaks it because it belongs to the first group without following the pattern. Please make these three questions answerable next to the codes themselves. An undefined number should be recognisable as such and never be credited to a group. Existing codes and lists must keep their values.

The type codes carry structure that the program cannot use. The comment above TYPE101 says a code is group × 100 plus the entry within the group, gives 1602 as the second entry of group 16, and adds that the first group also has TYPE_1. That is all the knowledge needed to sort codes into groups, but it lives in prose. The constants themselves are plain ints, and the header speaks only of day limits, codes and two lists of subsets.

The cost falls on whoever holds a code as a number and not as a constant name. PlayerGodBabyHelper, for instance, passes a configured target type to STOREID.contains. That answers one narrow question, whether the code is in that list. A mistyped number gets the same false as a perfectly good code that simply is not in it, so a caller cannot tell the two apart from the answer.

The obvious shortcut for the group is to divide by 100 at the point of use. For 1602 this gives 16, which is right. For TYPE_1, whose value is 1, it gives 0, although the comment places that code in the first group. For 1699, which no constant defines, it gives 16 and looks perfectly healthy. So the shortcut is wrong for one real code and too trusting for every made-up one, and each caller would have to rediscover both facts.

I therefore need two things: a full list of the defined codes, and a small set of questions answered from it. The list is ALLID, named in line with SPECIALID and STOREID and built from the constants, not from repeated numbers. It holds 51 entries, from TYPE_1 to TYPE2402, in ascending order. The questions are isDefined, groupOf and typesOf, and they sit together in a nested TypeGroup.

I considered deriving the list by reflection over the int fields, which would spare anyone from maintaining it. It does not work cleanly here, because MAX_DAY and EIGHT_DAY are int fields as well, and so are the new group numbers. I would have to filter by name prefix, which turns a naming habit into a rule that nothing enforces. An explicit list is duller but says exactly what it means. Its comment tells the next person that a new code has to be entered there too.

I also considered putting static methods directly on the interface. That needs Java 8 source level, and I would have to check the build before relying on it. A nested class works at any level, and the file already groups related things in nested types such as WeekType and Stage, so it does not look foreign. I make it final with a private constructor, since there is nothing to instantiate or extend.

Undefined numbers need a definite answer. groupOf returns NO_GROUP, which is 0, for anything outside ALLID. No defined code can produce that value: the regular codes start at 101, so their division gives at least 1, and TYPE_1 is sent to FIRST_GROUP explicitly. An exception would be the other choice, but the likely use is looking over configured values, where a caller wants to decide for itself what to do with a bad one. Negative numbers and zero are not in the list either, so they take the same path.

With the new lines, groupOf(1602) gives 16, groupOf(1) gives 1, and groupOf(1699) gives 0. In the other direction, typesOf(1) gives 1 and 101, and typesOf(22) gives 2201 and 2202. typesOf(99) gives an empty list, and so does typesOf(0), because no listed code reports group 0. I like that the two directions share groupOf, so they cannot disagree about where TYPE_1 belongs.

ALLID is wrapped as unmodifiable. A bare Arrays.asList view would still accept set, and one careless write would then change what counts as defined for the whole program. typesOf hands out a fresh ArrayList instead, so a caller may sort or trim its result without touching anything shared. Every lookup is a linear scan, and typesOf scans again for each element through groupOf. With 51 entries that is cheap enough, and I prefer it to building a map that would have to be kept in step.

Some comments need attention as well. The header counts two lists, which stops being true, and it calls every constant a compile-time constant, which holds for the ints but not for a list. I reword it to cover fields and ints separately. The pattern comment gains a pointer to TypeGroup, so a reader who learns the rule there also learns that it can be asked for in code.

Nothing that exists today takes a new value. The type constants keep their numbers, and SPECIALID and STOREID are left alone, so the contains checks in the helper get the answers they get now. The additions are new names only. A class that implements this interface would inherit them, so it is worth a quick search for an existing ALLID, TypeGroup, GROUP_SPAN, FIRST_GROUP or NO_GROUP in such classes, though a clash seems unlikely.

A test should pin the irregular points first: 1 belongs to group 1, 1699 and 0 are undefined and report NO_GROUP, and typesOf(1) contains both 1 and 101. It should also check that every element of SPECIALID and STOREID is defined, and that ALLID has no duplicates. The most valuable case guards the hand-kept list: reflect over the int fields whose names start with TYPE and assert that each value is in ALLID. The name filter I rejected for production code is fine there, because a miss shows up as a gap in a test and not as a wrong answer at run time.

@@ -1,11 +1,14 @@
 /*
- * Defines day limits, numeric type codes, and two lists that pick out subsets of those codes.
- * Every member of an interface is implicitly public static final, so each constant here is a
+ * Defines day limits, numeric type codes, a list of all those codes, and two lists that pick out
+ * subsets of them. TypeGroup answers questions about how the codes are grouped.
+ * Every field of an interface is implicitly public static final, so each int here is a
  * compile-time constant.
  */
 package com.weldavan.game.general.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface GodBabyConstants {
@@ -13,6 +16,15 @@
 	int MAX_DAY = 15;
 
 	int EIGHT_DAY = 8;
+
+	/** Distance between the first codes of two neighbouring groups. */
+	int GROUP_SPAN = 100;
+
+	/** The group that holds TYPE_1 next to its regular code. */
+	int FIRST_GROUP = 1;
+
+	/** Group number reported for a code that is not defined here. */
+	int NO_GROUP = 0;
 
 	/**
 	 * 1：补给箱阶段礼包，101：弑魔令牌，201：风暴罗盘 301：通用普通令牌（顺序随机） 302：通用普通令牌（顺序抽）401：百次友情召唤券 402：竞宠心情礼包501：通用普通卷轴（阶段10）
@@ -27,7 +39,8 @@
 	int TYPE_1 = 1;
 	/**
 	 * The codes follow the pattern group × 100 + entry within the group. For example, 1602 is the
-	 * second entry of group 16. The first group also has TYPE_1.
+	 * second entry of group 16. The first group also has TYPE_1, which does not fit the pattern.
+	 * Use TypeGroup to get the group of a code instead of repeating the arithmetic.
 	 */
 	int TYPE101 = 101;// 弑魔令牌
 	int TYPE201 = 201;// 风暴罗盘
@@ -81,6 +94,17 @@
 	int TYPE2402 = 2402;
 
 	/**
+	 * Every type code defined above, in ascending order. A new code has to be entered here as well,
+	 * otherwise TypeGroup treats it as undefined.
+	 */
+	List<Integer> ALLID = Collections.unmodifiableList(Arrays.asList(new Integer[]{TYPE_1, TYPE101, TYPE201,
+			TYPE301, TYPE302, TYPE401, TYPE402, TYPE501, TYPE502, TYPE601, TYPE701, TYPE702, TYPE703, TYPE704,
+			TYPE801, TYPE802, TYPE901, TYPE902, TYPE903, TYPE904, TYPE905, TYPE1001, TYPE1002, TYPE1003,
+			TYPE1101, TYPE1201, TYPE1301, TYPE1401, TYPE1402, TYPE1501, TYPE1601, TYPE1602, TYPE1603, TYPE1604,
+			TYPE1605, TYPE1701, TYPE1702, TYPE1703, TYPE1704, TYPE1801, TYPE1802, TYPE1901, TYPE2001, TYPE2002,
+			TYPE2003, TYPE2101, TYPE2201, TYPE2202, TYPE2301, TYPE2401, TYPE2402}));
+
+	/**
 	 * Six codes. TYPE2202 appears in both this list and STOREID, so a single code can match both
 	 * lists. contains() scans the list linearly.
 	 */
@@ -105,6 +129,46 @@
 		int TYPE_2 = 2;
 	}
 
+	/**
+	 * Answers questions about the grouping of the type codes. Only codes in ALLID count as defined.
+	 */
+	final class TypeGroup {
+
+		private TypeGroup() {
+		}
+
+		public static boolean isDefined(int type) {
+			return ALLID.contains(type);
+		}
+
+		/**
+		 * Returns the group of a code, or NO_GROUP if the code is not defined.
+		 */
+		public static int groupOf(int type) {
+			if (!isDefined(type)) {
+				return NO_GROUP;
+			}
+			if (type == TYPE_1) {
+				return FIRST_GROUP;
+			}
+			return type / GROUP_SPAN;
+		}
+
+		/**
+		 * Returns the codes of a group in ascending order. The list is a new one on each call and is
+		 * empty if the group has no codes.
+		 */
+		public static List<Integer> typesOf(int group) {
+			List<Integer> types = new ArrayList<Integer>();
+			for (Integer type : ALLID) {
+				if (groupOf(type) == group) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+	}
+
 	interface Stage {
 
 		int TYPE_0 = 0;
